Callers can ask whether a package is installed, but they get only a yes or no. When another app is needed at a certain minimum version, for example before calling a feature it only offers in newer builds, they get no help. They cannot ask whether it is installed at version N or newer. They also cannot find out which version is installed. Each caller would have to scan the package list itself. The helper should answer both questions while keeping the current check and its handling of blank names exactly as it is.

Today `appIsExist` trims the name and returns false for a blank result. For any other name it asks the package manager for the installed packages with `GET_UNINSTALLED_PACKAGES`. It walks the list looking for an exact, case-sensitive `packageName` match and returns true as soon as it finds one. The `PackageInfo` it finds holds more than the name, including the installed `versionCode`, but the method throws that away and reduces the result to a boolean. A caller that needs a minimum version has no way to get that information from this class.

The need comes from what this class is for. It answers questions about other packages on the device, and "is it there" is rarely enough when integrating with another app. Checking a version is the next question a caller asks, and today the only answer is to repeat the whole list scan outside the helper.

The obvious approach is to copy the loop into a second public method and compare `versionCode` there. That would leave two copies of the blank-name rule and the matching rule, and they could drift apart. Instead I move the existing lookup into a private `findInstalledPackage` that returns the matching `PackageInfo` or null. It keeps the same trim check, the same flag and the same linear, exact comparison. `appIsExist(Context, String)` becomes a null check on that result, so its behaviour does not change. A blank or whitespace-only name still returns false without a query. A null name still throws, because `trim` is still called on it, and the existing comment about that stays true.

On top of the shared lookup I add two public methods. An overload `appIsExist(Context, String, int minVersionCode)` returns true only when the package is found and its `versionCode` is at least the given value. The comparison is `>=`, so asking for exactly the installed version passes. `getInstalledVersionCode(Context, String)` returns the installed `versionCode`, or -1 when nothing matches, for callers that want to choose between code paths themselves. Version codes are probably always positive on the platform, so -1 cannot be mistaken for a real version. I use the `versionCode` field instead of anything newer. The file already relies on the deprecated `GET_UNINSTALLED_PACKAGES` flag, so this keeps it on the same API level, and the field holds the int that apps publish.

Example: suppose a package `com.example.tool` is installed with `versionCode` 42. Today `appIsExist(ctx, "com.example.tool")` returns true, and nothing more can be learned. With the new methods, that call still returns true. `appIsExist(ctx, "com.example.tool", 40)` returns true, `appIsExist(ctx, "com.example.tool", 50)` returns false, and `getInstalledVersionCode(ctx, "com.example.tool")` returns 42. For the name "  ", all three give false or -1 without touching the package manager, which matches today's result for the two-argument form.

Edge cases follow from the shared lookup. With a `minVersionCode` of 0 or below, the overload behaves like the plain existence check for any installed package. A name that differs only in case is still not found, because the comparison is still `equals`, so the overload returns false and the version getter returns -1. The lookup stops at the first match, as before. Package names are unique on a device, so that should not matter.

The rest of the class needs little change. The header comment lists what the class answers, so it should mention the version-aware check and the version lookup. Otherwise it would understate the class. `setTopApp` and `isRunningForeground` have nothing to do with package versions and stay as they are. No import is needed, since `PackageInfo`, `PackageManager` and `List` are already imported. The existing signature is unchanged, so current callers compile and behave as before.

A test should cover these cases with a mocked package manager that returns a single package at version 42. The two-argument check should be true. The overload should be true at 42 and false at 43. The getter should return 42. An unknown name should give false and -1. A blank name should never call `getInstalledPackages`.

@@ -1,5 +1,6 @@
 /*
- * Static queries on the package and activity managers: whether a package is installed, bringing
+ * Static queries on the package and activity managers: whether a package is installed (optionally
+ * at or above a minimum version code) and which version code it has, bringing
  * this app's task to the front, and whether this app's process is in the foreground.
  */
 package com.peldetra.modulebase.utils;
@@ -15,18 +16,30 @@
     public static boolean appIsExist(Context context, String packagename) {
         // packagename must not be null, because trim is called on it. A blank or whitespace-only
         // name returns false without any query.
-        if(!"".equals(packagename.trim())){
-            // The installed list is scanned linearly for an exact, case-sensitive package name
-            // match.
-            List<PackageInfo> pinfo =context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals(packagename)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInstalledPackage(context, packagename) != null;
+    }
+
+    /**
+     * 判断应用是否已安装，且版本号不低于 minVersionCode
+     * @param context
+     * @param packagename
+     * @param minVersionCode
+     * @return
+     */
+    public static boolean appIsExist(Context context, String packagename, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, packagename);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1
+     * @param context
+     * @param packagename
+     * @return
+     */
+    public static int getInstalledVersionCode(Context context, String packagename) {
+        PackageInfo info = findInstalledPackage(context, packagename);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -68,4 +81,21 @@
         }
         return false;
     }
+
+    private static PackageInfo findInstalledPackage(Context context, String packagename) {
+        // packagename must not be null, because trim is called on it. A blank or whitespace-only
+        // name returns null without any query.
+        if(!"".equals(packagename.trim())){
+            // The installed list is scanned linearly for an exact, case-sensitive package name
+            // match.
+            List<PackageInfo> pinfo =context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if(pn.equals(packagename)){
+                    return pinfo.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
